The splash result handling chooses between the downloaded picture and the bundled launch background with a `?.let { } ?: let { }` chain. The two branches repeat the download icon and grayscale steps. Whether the fallback runs also depends on what the first block evaluates to, which is easy to break by accident. Please make the choice an explicit two-way decision, with the shared steps written once and without the repeated view lookups and local aliases. What the user sees must stay the same: background, icon visibility, grayscale, and the tap on the background when a link exists.

After storing `picInfo?.pic`, the present code reads `SplashStore.splashPic` back into `value` and runs `value?.takeUnless { it.isEmpty() }?.let { ... } ?: let { ... }`. The first block loads the remote picture with the launch background as placeholder, makes `splashDownloadIv` visible and calls `setIsGrayscale()`. The second block sets the launch background directly, hides `splashDownloadIv` and calls `setIsGrayscale()` as well. Only the image source and the visibility constant really differ, yet the reader has to compare two whole blocks to find that out.

The form of the chain is a weakness too. The right side of `?:` runs whenever the left side is null, and the left side is the value of the last expression in the first `let`. That expression is `launchActivity.setIsGrayscale()`, which probably returns `Unit`, so the fallback stays out of the way today. If someone later ends that block with a nullable expression, a splash with a valid picture could load it and then have the bundled background and a hidden icon applied on top. Nothing in the code warns about this.

I will apply `takeUnless` once, when reading the store, and keep the result in a local `pic` that is either a non-empty picture or null. A plain `if (pic != null)` with an `else` then selects the image source, and the compiler smart-casts `pic` for the `load` call. The icon visibility becomes one assignment that depends on the same condition, and `setIsGrayscale()` is called once after it. I keep reading the value back from `SplashStore` instead of using `picInfo?.pic` directly, because the present code does so and I do not want to assume that the property returns exactly what was assigned.

I considered moving each branch into its own private function, but that would keep the duplication and only give it names. The branches are short once the shared steps leave them, so an `if` inside `invoke` reads better. The `launchActivity` alias adds nothing over the `activity` property, so it goes away. `splashBgIv` is needed for loading, for the fallback and for the click handler, so I look it up once and drop the separate lookup in the link part. The link check there can also be a direct `isNotEmpty()` test, since turning an empty string into null only to compare it with null is a detour.

Take a result whose `pic` is "a.png" and whose `link` is empty, assuming the store returns what it was given. The present code loads "a.png", sets `View.VISIBLE`, applies grayscale and registers no click. In the new code `pic` is "a.png", so the same load runs, the conditional assignment gives `View.VISIBLE`, grayscale is applied once, and `isNotEmpty()` is false, so no click is registered. With `pic` equal to "", `takeUnless` yields null in both versions: the background resource is set, the icon gets `View.GONE`, and grayscale is still applied. A null `picInfo` follows that same fallback route and skips the link part.

The order of effects stays as it is: image first, then icon visibility, then grayscale, then the click listener. One small difference is that the click lambda now reaches the activity through the handler instead of a local variable. The handler holds that same activity, so a tap still opens the same link on the same screen. The comment saying that both branches apply grayscale would become false, so it needs new wording. `LaunchActivity` passes `SplashBindHandler(this)` to `requesterViewModel.receive`, and neither the constructor nor `invoke` changes its signature.

A test should cover a non-empty picture, an empty one and a null `picInfo`, and check the icon visibility and a single `setIsGrayscale()` call for each. It should also check that the bundled resource is not set directly when a picture exists, because the old chain left that to the value of its first block. Finally, it should check that an empty link registers no click, while a non-empty link reaches `openAdActivity` unchanged.

@@ -25,35 +25,28 @@
             // The store is overwritten on every result, so a null picInfo clears any earlier
             // picture.
             SplashStore.splashPic = picInfo?.pic
-            val launchActivity = activity
-            val value = SplashStore.splashPic
+            val binding = activity.binding
+            val splashBgIv = binding.splashBgIv
+            val pic = SplashStore.splashPic?.takeUnless { it.isEmpty() }
             // A null or empty picture falls back to the bundled launch background. The download
-            // icon shows only with a picture to save; both branches apply grayscale.
-            value?.takeUnless { it.isEmpty() }?.let {
-                val splashBgIv = launchActivity.binding.splashBgIv
-                val imageLoader = ImageLoader.Builder(launchActivity).diskCachePolicy(CachePolicy.ENABLED).build()
-                splashBgIv.load(it, imageLoader) {
+            // icon shows only with a picture to save; grayscale applies in either case.
+            if (pic != null) {
+                val imageLoader = ImageLoader.Builder(activity).diskCachePolicy(CachePolicy.ENABLED).build()
+                splashBgIv.load(pic, imageLoader) {
                     placeholder(R.drawable.launch_bg_launch)
                 }
-                val splashDownloadIv = launchActivity.binding.splashDownloadIv
-                splashDownloadIv.visibility = View.VISIBLE
-
-                launchActivity.setIsGrayscale()
-            } ?: let {
-                launchActivity.binding.splashBgIv.setImageResource(R.drawable.launch_bg_launch)
-                val splashDownloadIv = launchActivity.binding.splashDownloadIv
-                splashDownloadIv.visibility = View.GONE
-
-                launchActivity.setIsGrayscale()
+            } else {
+                splashBgIv.setImageResource(R.drawable.launch_bg_launch)
             }
+            binding.splashDownloadIv.visibility = if (pic != null) View.VISIBLE else View.GONE
+            activity.setIsGrayscale()
             if (picInfo != null) {
                 // The background only becomes clickable when a non-empty link exists. Without one,
                 // taps do nothing here.
-                val link = picInfo.link.takeUnless { it.isEmpty() }
-                if (link != null) {
-                    val splashBgIv = launchActivity.binding.splashBgIv
+                val link = picInfo.link
+                if (link.isNotEmpty()) {
                     splashBgIv.setOnClick {
-                        launchActivity.openAdActivity(link)
+                        activity.openAdActivity(link)
                     }
                 }
             }
